When the version list comes back, the non-reset path always takes the first bean in sorted order. If that bean was built for a different base version, the check reports a base mismatch and dispatches no update, even when a later candidate in the same list targets this device's base version and could be applied. Integrators who serve beans for several base versions then get no update on older bases. The selector should be able to move on to the next suitable candidate in that case. This must be opt-in, and existing callers must keep today's behaviour.

Today `onDataReceived` filters the fetched beans through `checker.isBeanApplicable` and the three device filters, sorts the survivors with `Collections.sort`, and then looks for a reset-to-base bean. If none is flagged, the else branch runs `pluginVersionBean = (PluginUpdateBean) list.get(0)`, and its comment states that the other candidates are not consulted. Later, `baseVersionNumber` is read from that bean and compared with `checker.baseVersionCode`. On inequality the code reports `wl_plugin_patch_update_basever_not_compare`, reports the progress text about the base mismatch, and calls `callback.dispatch(0, null, null, checker.taskId)`, skipping the URL checks entirely.

The cause of the gap is that base compatibility is checked only after the choice has been made, and only against a single bean. A version list that holds one package per base version (for example, a patch line for base 3 and one for base 4) yields nothing for whichever base does not sort first. The device filters already show that the list is meant to carry beans aimed at different subsets of clients. Base version is one more such dimension, but the selection step ignores it.

I want an opt-in switch that makes the non-reset path prefer a bean whose `baseVersionCode` equals `checker.baseVersionCode`. It should stay opt-in, not become the new default, because the sort order is the server's way of saying what it prefers. Some deployments probably rely on a mismatching first bean producing the mismatch report as a signal that the client is on an unexpected base. Silently picking a different candidate would change what they see. So the selector gets a `fallbackOnBaseMismatch` boolean, held as a public final field like the other four.

The existing four-argument constructor must keep working. `PluginUpdateChecker` builds the selector with `new PluginVersionSelector(this, updateDispatcher, hostApplication, pluginInfo)`, and that call must still compile and behave exactly as now. I keep that constructor and have it delegate to a new five-argument one with `false`. The five-argument constructor assigns all fields. Nothing in `VersionListCallback` changes, because it only casts the callback and calls `onDataReceived`.

For the selection itself I considered filtering out mismatching beans during the existing filter loop, next to the device id, model and brand checks. I decided against that. Dropping them there would send a list made up only of mismatching beans into the empty-candidate branch, which reports `wl_plugin_update_not_compare_list` through `checker.context` rather than the base-mismatch message. It would also let mismatching reset-to-base beans vanish from the reset search, which is a separate decision that should not change. Keeping the filter loop and the reset search untouched and changing only how the non-reset bean is picked limits the feature to the case the task describes.

So the else branch calls a private helper, `selectCandidate(list)`, instead of `list.get(0)`. The helper returns the first bean whenever the option is off, or when the first bean's base already matches. Only when the option is on and the first bean mismatches does it walk the sorted list and return the first bean whose base matches. Because the walk follows sorted order, the server's preference still decides among the compatible beans. No second ordering rule is introduced.

If no candidate matches, the helper returns the first bean anyway. This is deliberate. The code after it then reaches the existing mismatch branch with the same bean as today, so the report text, the progress message and the `dispatch(0, null, null, checker.taskId)` with the first bean's id all stay identical. The only extra output in that case is a warning log saying that no candidate matched. I prefer this to dispatching directly from the helper, because the mismatch reporting stays in one place.

One edge case needs care. The code after selection dereferences `pluginVersionBean.sdkUpdatePackage` to read `versionCode` and the URLs, without a null check. For the first bean that is today's behaviour and I leave it alone. When falling back, though, I am choosing a bean the server did not put first, so the helper also requires `candidate.sdkUpdatePackage != null`. A fallback should never produce a crash that the plain path would not have produced. A matching bean without a package is therefore passed over in favour of a later matching one, and if none qualifies the helper falls back to the first bean as described.

Reset handling needs no change. The else branch runs only when no bean in the list is flagged `isResetToBase`, so every candidate the helper can see is an ordinary one. The reset branch keeps stopping at the first flagged bean regardless of its base, as before.

The side effects of the chosen bean follow automatically. The `PluginUpdateActionProtocol` block after selection stores whichever bean was picked as `protocolImpl.bean` and sets its `updateMsg` as the banner message. `checker.taskId` is set from the picked bean's `id`, and the version info printed and reported is the picked bean's. All of that sits after the assignment, so it follows the fallback without further work. When a fallback happens, the helper also logs both ids and calls `checker.reportCheckProgress` with the chosen id, so the progress trail explains why the reported version info is not the first candidate's.

Take a checker with base 3 and current version 5, and a sorted list of two beans: A with base 4 and package version 8, then B with base 3 and package version 7, both carrying patch and full URLs. Under the present lines, A is chosen, `checker.taskId` becomes A's id, 3 differs from 4, the mismatch is reported, and dispatch receives 0, null, null and A's id. With the option off, the new lines give exactly the same result. With the option on, the helper sees that A mismatches and returns B. `checker.taskId` becomes B's id, the base check passes, and since 5 is less than 7 both the patch bean and the whole bean are built with updateType 0. Dispatch receives 0, both beans and B's id.

A second example is the same checker with a list of A (base 4) and C (base 5). With the option on, no candidate matches, so the helper logs a warning and returns A. The result is the same mismatch report and the same `dispatch(0, null, null, A's id)` as today.

Comments have to stay truthful. The class header says that otherwise the first sorted bean is compared with the version codes, so it gains a sentence about the fallback. The comment above the selection says the other candidates are not consulted, which is no longer true when the option is on, so I reword it. The comment on the base check gains a note that with the option on, a mismatch there means no candidate had a matching base, and the first sorted bean is the one reported.

Tests should cover four things. With the four-argument constructor, a mismatching first bean still yields the mismatch dispatch with that bean's id even when a matching bean follows. With the option on, the first matching bean in sorted order is taken, and taskId and the built beans follow it. With the option on, a matching bean whose `sdkUpdatePackage` is null is skipped. With the option on and no match at all, the dispatch is identical to today's. Reset-flagged lists should behave the same whichever constructor is used.

@@ -4,8 +4,9 @@
  * device id, model and brand JSON lists include this device. The kept beans are then sorted by
  * their natural order. A reset-to-base bean leads to dispatch 2, unless the plugin is already at
  * base. Otherwise the first sorted bean is compared with the current and base version codes to
- * build patch and whole-package beans. The chosen bean's id is written into checker.taskId, which
- * every dispatch passes on.
+ * build patch and whole-package beans. If base-mismatch fallback is enabled and that bean's base
+ * version differs from the checker's, the first later bean with a matching base is used instead.
+ * The chosen bean's id is written into checker.taskId, which every dispatch passes on.
  */
 package com.eldetec.game.proguard.update2;
 
@@ -60,12 +61,23 @@
      * reports.
      */
     public final WLCGPluginInfo pluginInfo;
+    /**
+     * When true, a first sorted candidate whose base version code differs from
+     * checker.baseVersionCode is passed over in favour of the first later candidate whose base
+     * matches. When false, only the first sorted candidate is considered.
+     */
+    public final boolean fallbackOnBaseMismatch;
 
     public PluginVersionSelector(PluginUpdateChecker checker1, UpdateDispatcher callback1, Context context1, WLCGPluginInfo pluginInfo1) {
+        this(checker1, callback1, context1, pluginInfo1, false);
+    }
+
+    public PluginVersionSelector(PluginUpdateChecker checker1, UpdateDispatcher callback1, Context context1, WLCGPluginInfo pluginInfo1, boolean fallbackOnBaseMismatch1) {
         checker = checker1;
         callback = callback1;
         context = context1;
         pluginInfo = pluginInfo1;
+        fallbackOnBaseMismatch = fallbackOnBaseMismatch1;
     }
 
     /**
@@ -202,9 +214,10 @@
             }
 
         } else {
-            // Without a reset flag, only the first bean in sorted order is used and the other
-            // candidates are not consulted.
-            pluginVersionBean = (PluginUpdateBean) list.get(0);
+            // Without a reset flag, the first bean in sorted order is used. Only when
+            // fallbackOnBaseMismatch is set and that bean's base does not match are the later
+            // candidates consulted.
+            pluginVersionBean = selectCandidate(list);
             PluginUpdateActionProtocol protocol = WLCGProtocolService.getService(PluginUpdateActionProtocol.class);
             if (protocol != null) {
                 UpdateActionProvider protocolImpl = (UpdateActionProvider) protocol;
@@ -235,7 +248,8 @@
             int versionNumber = pluginUpdatePackage.versionCode;
             // Both package kinds need the same base. With checker base 3 and bean base 4, the
             // mismatch is reported and 0 is dispatched with both beans null, skipping the URL
-            // checks.
+            // checks. With fallbackOnBaseMismatch set, a mismatch here means no candidate had a
+            // matching base, and the first sorted bean is the one reported.
             if (baseVersionNumber != checker.baseVersionCode) {
                 String msg = WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_patch_update_basever_not_compare, new Object[]{Integer.valueOf(checker.baseVersionCode), Integer.valueOf(baseVersionNumber)});
                 checker.reportCheckResult(context, pluginInfo, msg, true, true);
@@ -319,4 +333,29 @@
 
         }
     }
+
+    /**
+     * Picks the bean used in the non-reset path from the sorted, non-empty candidate list. Without
+     * fallbackOnBaseMismatch this is always the first bean. With it, a first bean whose base does
+     * not match is replaced by the first later bean whose baseVersionCode equals
+     * checker.baseVersionCode and which carries an update package. If none qualifies, the first
+     * bean is still returned so that the base-mismatch report and dispatch happen as before.
+     */
+    private PluginUpdateBean selectCandidate(List list) {
+        PluginUpdateBean first = (PluginUpdateBean) list.get(0);
+        if (!fallbackOnBaseMismatch || first.baseVersionCode == checker.baseVersionCode) {
+            return first;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PluginUpdateBean candidate = (PluginUpdateBean) iterator.next();
+            if (candidate.baseVersionCode == checker.baseVersionCode && candidate.sdkUpdatePackage != null) {
+                WLLog.i(checker.logTag, first.id + " base version " + first.baseVersionCode + " not match, fall back to " + candidate.id);
+                checker.reportCheckProgress("首选版本基础版本不匹配，改用候选版本：" + candidate.id);
+                return candidate;
+            }
+        }
+        WLLog.w(checker.logTag, "no candidate matches base version " + checker.baseVersionCode);
+        return first;
+    }
 }
